The end-to-end push test spells out the same boilerplate several times. The GCM receive intent, with its sender, message and id extras, is built and fed to the listener service once for the first message and again inside the loop for the next two. The notification manager shadow is looked up in full twice. The saved "sent" flag is read from the default shared preferences twice, with its key and default repeated each time. The test should read as the flow it checks, with each of these steps stated once, while every check and wait stays exactly as it is.

The first test drives the whole push flow. It waits for the launch, runs RegistrationIntentService, then waits until the server has a registration and the saved flag is true. After checking the form and the topic, it delivers messages to DpsGcmListenerService and follows the notifications back into CollectionActivity.

Three steps in it are written out longhand more than once. Delivering a message means building a new Intent with the action "com.google.android.c2dm.intent.RECEIVE" and putting three extras on it: "from" set to "sender", "message", and "adb_m_id". That intent is then handed to Robolectric.buildService(DpsGcmListenerService.class, ...).create().startCommand(0, 1). This happens once for m42 with the text "A new story is out", and again in the loop with "Story " + id. The loop copy puts the whole chain on two dense lines, so it is hard to see that only the text and the id differ.

Reading what has been shown means casting context.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, wrapping it in shadowOf and calling getAllNotifications(). That is written in full twice. The sent flag is read with PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushTokenSentToServer", false) in the wait condition and again in the final assertTrue. Because the key string and the false default are repeated, a typo in one copy would silently make the wait and the assertion read different things.

I plan three small private static helpers at the bottom of the class, next to nextStartedService and startedService, which already follow the same pattern.

The first, deliver(message, id), builds the receive intent with the fixed sender and the two given values, then starts the listener service with the same create().startCommand(0, 1) call. The second, shownNotifications(context), returns the shadow's list. The third, tokenSent(context), returns the preference flag. The existing comment that the listener turns the message extra into the text and carries adb_m_id on still sits above the first delivery, where it still describes what deliver does.

I considered a generic wait helper for the two deadline loops. It would need a condition object, and without knowing the project's language level I would rather not bring lambdas or a functional interface into this file. The two loops also have different deadlines and comments explaining why each ends silently. With tokenSent in place the second loop's condition already reads cleanly, so I leave both loops as they are.

I also leave optInRules alone apart from nothing at all. Its putBoolean writes the flag rather than reading it, and a writer helper used once would add nothing. The imports for PreferenceManager, NotificationManager and Context all stay in use inside the helpers and the second test, so no import changes.

The behaviour must be identical. For the first delivery, the old code built an intent with extras from=sender, message="A new story is out" and adb_m_id=m42, then started the service once. deliver("A new story is out", "m42") builds the same intent with the same three extras in the same order and starts the service the same way. The shown list then still has exactly one entry whose content text is "A new story is out".

For the loop, id "m43" used to produce message "Story m43" with adb_m_id "m43". It now calls deliver("Story m43", "m43"), and likewise for m44. After that, shownNotifications(context).get(0).contentIntent.send() is the same lookup the old code chained inline, so the assertion that the next started activity carries "m44" is unchanged.

The wait condition's negation stays in place: !tokenSent(context) is true exactly when the old getBoolean call returned false. The loop therefore keeps running until the registration list is non-empty and the flag is set, or until the deadline passes.

No assertion is dropped or loosened, and no timing value changes. The test's own checks, the registration count, the form prefix and substring, the topic list, the notification count and text, and the extras on the opened intent, remain the proof that the helpers feed and read exactly what the inline code did.

@@ -77,7 +77,7 @@
         end = System.currentTimeMillis() + 20000;
         // the service stores its flag last, after the registration and the topics
         while ((server.getPushRegistrations().isEmpty()
-                || !PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushTokenSentToServer", false))
+                || !tokenSent(context))
                 && System.currentTimeMillis() < end) {
             AppRun.runFor(100);
         }
@@ -99,15 +99,13 @@
         // Registration must have subscribed the token to exactly one topic.
         assertEquals("[/topics/global]", GcmPubSub.getInstance(context).getTopics(token).toString());
         AppRun.runFor(200);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushTokenSentToServer", false));
+        assertTrue(tokenSent(context));
 
         // a delivered message shows a notification that opens the app with the message
-        Intent delivered = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("from", "sender").putExtra("message", "A new story is out").putExtra("adb_m_id", "m42");
         // The listener turns the message extra into the notification text and carries adb_m_id on
         // to the intent the notification opens.
-        Robolectric.buildService(DpsGcmListenerService.class, delivered).create().startCommand(0, 1);
-        List<Notification> notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        deliver("A new story is out", "m42");
+        List<Notification> notifications = shownNotifications(context);
         assertEquals(1, notifications.size());
         assertEquals("A new story is out", shadowOf(notifications.get(0)).getContentText().toString());
         // Sending the content PendingIntent is what a tap does; the shadow application then
@@ -126,10 +124,9 @@
         for (String id : new String[] {"m43", "m44"}) {
             // Two more messages arrive with no tap between them; the first listed notification
             // must then open with the last id, m44, not m43.
-            Robolectric.buildService(DpsGcmListenerService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("from", "sender").putExtra("message", "Story " + id).putExtra("adb_m_id", id)).create().startCommand(0, 1);
-        }
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0).contentIntent.send();
+            deliver("Story " + id, id);
+        }
+        shownNotifications(context).get(0).contentIntent.send();
         assertEquals("m44", shadowOf(context).getNextStartedActivity().getStringExtra("adb_m_id"));
     }
 
@@ -202,4 +199,23 @@
         }
         throw new AssertionError(service.getSimpleName() + " was not started");
     }
+
+    /**
+     * Feeds one GCM message to DpsGcmListenerService as the system would deliver it: from the
+     * sender, with the notification text and the message id the notification carries on.
+     */
+    private static void deliver(String message, String id) {
+        Intent received = new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("from", "sender").putExtra("message", message).putExtra("adb_m_id", id);
+        Robolectric.buildService(DpsGcmListenerService.class, received).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> shownNotifications(Application context) {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** The sent flag RegistrationIntentService saves last, after the registration and the topics. */
+    private static boolean tokenSent(Application context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pushTokenSentToServer", false);
+    }
 }
